Reviewers can only be added to a review one user name at a time, and each call does its own separate piece of work. If a script assigns a team and one name is wrong, the review keeps the reviewers added before the bad name. Let callers add a group of reviewers in one request that adds everybody, or nobody when any name is unknown. Adding a single reviewer must behave as it does now.

Today addReviewer takes one userName and does all its work in its own txTemplate.execute callback: it finds the review, requires action:modifyReviewFiles, looks the user up through CrucibleUserManager, throws if the lookup gives null, and then calls review.addReviewer. That is sound for one name, but a caller with a list has to loop, and each turn of the loop is a separate execute call. Nothing ties the turns together, so an unknown name halfway through leaves a partly staffed review that the caller has to sort out.

I want a method that takes a collection of names and does everything in one callback. Inside it I resolve all the names first and only then touch the review. I could look up and add in the same loop and rely on the exception to undo earlier additions. The template probably does roll back on an exception, but resolving first means the outcome does not rest on that, and it keeps the promise the comment on addReviewer already makes, that a bad name throws before the review is changed. The single-name method then becomes a call with a one-element set, so the permission check, the lookup and the message text live in one place.

Take the names "alice", "bbo" and "carol", where "bbo" is a typo and the other two exist. With three calls today, "alice" is added, the second call throws "The user named 'bbo' is not a Crucible user.", and a loop that stops there never reaches "carol". With the group call the same message is thrown while the names are still being resolved, so review.addReviewer has not run for anybody. For a lone "alice", both versions check the permission, resolve one user and add that user once.

An empty collection still looks up the review and checks the permission, then adds nobody, which seems right for a request that names no one. Only the first unknown name is reported, since the loop stops there. A name given twice leads to two review.addReviewer calls for the same user, exactly as two separate calls do now; whether the model ignores the second is still to be checked, and I leave that to it. The parameter is a Collection, so a list or a set both work, and users are added in the collection's iteration order. Callers that hold the ReviewService type will probably need the method declared there before they can reach it, which is a follow-up outside this class.

A test should pin down that two valid names both reach the review, that a valid name followed by an unknown one throws the existing message with no reviewer added, and that a principal without the permission is refused before any user is looked up. It should also cover the single-name call for a known and an unknown user, because that path now goes through the group one.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -637,15 +638,33 @@
      */
     public void addReviewer(final PermId<ReviewData> id, final String userName)
     {
+        addReviewers(id, Collections.singleton(userName));
+    }
+
+    /**
+     * Adds all the named users as reviewers in one transaction, in the collection's iteration
+     * order. Requires the modifyReviewFiles permission. Every name is resolved before the review
+     * is changed, so the first name that is not a user throws and no reviewer is added.
+     */
+    public void addReviewers(final PermId<ReviewData> id, final Collection<String> userNames)
+    {
         txTemplate.execute(new TxCallback<Void>() {
             public Void doInTransaction(TransactionStatus status) throws Exception, DbException {
                 Review review = ReviewManager.getReviewByPermaId(id.getId());
                 requireReviewPermission("action:modifyReviewFiles", review);
-                CrucibleUser user = CrucibleUserManager.getUserByName(userName);
-                if (user == null) {
-                    throw new RuntimeException("The user named '" + userName + "' is not a Crucible user.");
-                }
-                review.addReviewer(user);
+
+                List<CrucibleUser> users = new ArrayList<CrucibleUser>(userNames.size());
+                for (String userName : userNames) {
+                    CrucibleUser user = CrucibleUserManager.getUserByName(userName);
+                    if (user == null) {
+                        throw new RuntimeException("The user named '" + userName + "' is not a Crucible user.");
+                    }
+                    users.add(user);
+                }
+
+                for (CrucibleUser user : users) {
+                    review.addReviewer(user);
+                }
                 return null;
             }
         });
